The contact form sends whatever is in its three fields, exactly as typed, as soon as commit is pressed. An empty name, an empty or malformed email, or a blank message still goes to the server. The user then gets either a generic reply or the server's own wording, and it does not point at the field that is wrong.

The form should check its input first. Surrounding spaces should be ignored. All three fields should be required, and the email should look like a real address. When a field fails, nothing is sent and that field is marked and focused so the user can fix it.

Today onClick handles the commit button like this. It lazily creates eyeHttpUtilsV2, reads the name, email and remark fields with getText().toString(), and hands them straight to post_uploadContactUs. The comment above those reads says it outright: no trimming or empty check happens here. Any complaint about the input therefore comes back through the JSON callback. There the only possible outcomes are the fixed success text, the server's "message" string, "数据异常", or nothing at all for a null reply. None of them tells the user which field to correct, and every bad attempt costs a network round trip.

The need is a client-side check that runs before the request is made. It should stop the request when the input is clearly unusable. The form is small and its rules are obvious. A contact message needs a name to address the reply to, an email to reply to, and something in the remark. Checking these locally also spares the server requests it can only reject.

I will trim the three values as they are read. Those trimmed values are what gets both checked and sent. Then a new private method, checkContactForm, checks them in field order. Name must be non-empty. Email must be non-empty and must match Patterns.EMAIL_ADDRESS. Remark must be non-empty. The method stops at the first failure. A second small helper puts an error on the failing EditText with setError and calls requestFocus on it. If the check fails, onClick breaks out of the switch case before eyeHttpUtilsV2 is created or called. So a form that never passes never builds the utility object, and the comment on that field needs a small correction to say it is created on the first commit that passes the check.

One alternative the file suggests is to report validation problems through the existing handler. I could post a what 0 message with text such as "请输入邮箱" and let it show as a toast, like the server replies do. That would keep the header comment's claim that the handler is the only place touching the UI. But a toast disappears and does not point at anything. setError leaves a marker on the field itself and clears once the user edits it. onClick already runs on the main thread, so the handler's thread hop brings nothing here. I prefer the field error and will rewrite the class header to match. The new header says the form is trimmed and checked first, that a failing field is marked and focused directly from onClick, and that server replies still go only through the handler.

For the email rule I use android.util.Patterns rather than a hand-written regular expression. It is part of the platform the file already builds on, and it is what Android apps normally use for this check. TextUtils.isEmpty covers the empty case after trimming. Both need new imports, which I will place with the other android imports in alphabetical order. The messages are short Chinese strings, in the same style as the existing "已发送联系信息" and "数据异常".

Take an example. Name "  Li ", email " li@example.com", remark "hello". Today the request carries "  Li " and " li@example.com" with the spaces intact. Afterwards it carries "Li" and "li@example.com", the check passes, and the callback behaves exactly as before. Now take an empty name with the other two filled. Today an empty name is posted, and the user sees whatever the server's "message" says, or "数据异常" if that key is absent. Afterwards no request is made. The name field shows "请输入姓名" and takes focus. An email of "abc" gives "邮箱格式不正确" on the email field in the same way.

A few edge cases need care. A remark made only of spaces or newlines trims to empty and is rejected, which is intended. The checks run in a fixed order, so if both the name and the email are empty, only the name is flagged on this press. The email error appears on the next press once the name is filled. I think this is acceptable because focus moves to exactly one field. The empty email and the malformed email are separate checks, so the user gets the more helpful message for each case. I am not adding a length limit. I cannot tell from here what the server allows, and guessing one could reject messages it would accept.

Nothing outside the commit path changes. The back button still calls finish. The handler and the JSON callback keep their texts and branches. The keys the server reads stay the same, and only surrounding whitespace on the values is dropped. The login screens elsewhere in the program open this activity with a plain Intent, and that keeps working unchanged because onCreate and the public surface are untouched.

A test should pin down several things. An empty or whitespace-only name, email or remark leads to no call on post_uploadContactUs, and the matching EditText has the expected error text and focus. A malformed email gets the format message rather than the empty message. A valid form sends trimmed values. A Robolectric-style test could probably drive the activity and inspect getError on each field. Checking that no request goes out would most likely need eyeHttpUtilsV2 to be replaceable or observable, which still has to be checked.

The change stays within one purpose: the form refuses to send input it already knows is incomplete or malformed, and it shows the user where the problem is.

@@ -1,9 +1,12 @@
 /*
  * Sends a contact form to the server and reports the outcome as a toast. onCreate binds three text
- * fields and two buttons; pressing commit reads the fields and calls
+ * fields and two buttons; pressing commit reads and trims the fields, checks that all three are
+ * filled in and that the email looks like an address, and only then calls
  * EyeHttpUtilsV2.post_uploadContactUs, whose callback parses the JSON reply and posts a message
- * with what 0 and the text to show. The handler is the only place that touches the UI, so the text
- * is shown on the thread that built the activity whatever thread runs the callback.
+ * with what 0 and the text to show. A field that fails the check is marked with an error and
+ * focused directly, since onClick already runs on the main thread; the server reply goes only
+ * through the handler, so its text is shown on the thread that built the activity whatever thread
+ * runs the callback.
  */
 package com.renvania.mx.eyevision.ui;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +54,7 @@
     });
 
     /**
-     * Created on the first commit and reused for later ones.
+     * Created on the first commit that passes the form check and reused for later ones.
      */
     private EyeHttpUtilsV2 eyeHttpUtilsV2;
 
@@ -70,13 +75,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_contactus_commit:
+                // Surrounding spaces are dropped before checking and sending.
+                String name = et_contactus_name.getText().toString().trim();
+                String email = et_contactus_email.getText().toString().trim();
+                String remark = et_contactus_remark.getText().toString().trim();
+                if (!checkContactForm(name, email, remark)) {
+                    break;
+                }
                 if (eyeHttpUtilsV2 == null) {
                     eyeHttpUtilsV2 = new EyeHttpUtilsV2();
                 }
-                // Fields are sent as typed; no trimming or empty check happens here.
-                String name = et_contactus_name.getText().toString();
-                String email = et_contactus_email.getText().toString();
-                String remark = et_contactus_remark.getText().toString();
                 eyeHttpUtilsV2.post_uploadContactUs(this, name, email, remark, new ReturnJsonCallback() {
                     @Override
                     public void returnJsonCallback(String json) {
@@ -117,4 +125,34 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed form values in field order and marks the first one that fails with an
+     * error, focusing it so the user can correct it. Returns true only when all three are filled
+     * in and the email matches Patterns.EMAIL_ADDRESS; nothing is sent otherwise.
+     */
+    private boolean checkContactForm(String name, String email, String remark) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(et_contactus_name, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(et_contactus_email, "请输入邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(et_contactus_email, "邮箱格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            showFieldError(et_contactus_remark, "请输入留言内容");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
